The contact screen shows the office street and city and drops a marker on the embedded map, but there is no way to go from there to a real maps app. A visitor who wants directions has to copy the address by hand. Tapping the street, the city or the marker's info window should open the office location in the device's maps app, pinned and labelled with the address. The address lines should look tappable. If the location is missing, or no maps app is installed, the user should get a short message instead of a crash.

Today, fillDetails copies street, city, phone, email and hours into text views and stores the coordinates as the strings Lat and Longi. Once both the data and the map are ready, onMapReady places a marker titled with the city and with the street as its snippet. The phone number and email views each get an action: dial, call dialog or compose mail. The address is one piece of contact data that only sits there. For an office contact page that is a gap, because getting to the office is what most visitors want from the address. The coordinates are already in hand, so the fix is to hand them to a maps app.

I will add one private method, openOfficeInMaps, and wire three triggers to it: taps on streetName, taps on cityName, and taps on the marker's info window. The method builds a geo URI and fires an ACTION_VIEW intent. That is the platform's generic way to show a point. It leaves the choice of app to the user and needs no web address, which I do not want to hard-code. The method lives on its own, next to sendEmail and showCallDialog, so all three triggers share one path, the same way the three email views share sendEmail.

I considered adding streetName and cityName to the @OnClick list and branching in onClick. But that list feeds the generated binding class, which calls target.onClick, and I would rather not change what that binding has to know. Plain setOnClickListener calls inside fillDetails keep the binding untouched. They also tie the listeners to the moment the address actually arrives. Before success runs, the views carry no listener at all, so an early tap does nothing, and that is correct.

For the marker, onMapReady sets map.setOnInfoWindowClickListener right after addMarker. That line runs only past the Lat == null early return, so the listener exists only once there is a marker to tap. onMapReady can run twice, first from getMapAsync with Lat still null and later from fillDetails, but only the run with coordinates reaches the new line. The listener is therefore set once.

The URI uses the coordinate strings as the server sent them, trimmed, rather than the doubles parsed for the marker. Going through a double would risk output like 1.0E-4 for a small value, and a maps app may not read that. Double.parseDouble already tolerates surrounding whitespace for the marker, so trimming keeps both paths pointing at the same spot. The query part repeats the coordinates and appends the label in parentheses. This is the geo URI form for a labelled pin, and the label goes through Uri.encode so commas, spaces and brackets in an address cannot break the URI.

The label needs some care because street and city come straight from the response. If either is null, plain concatenation would print the word null into the pin. So each part falls back to an empty string, the comma appears only when both parts are present, and an empty label drops the parentheses entirely. If Lat or Longi is null, for example a response whose location has no lat, the method shows a toast saying the office location is not available instead of building "geo:null,null". ActivityNotFoundException is caught with a toast, mirroring the no-email-client handling in sendEmail. ActivityNotFoundException, Intent, Uri and Toast are all already imported. Only android.graphics.Paint is new, and it is needed for the underline.

Here is an example. Take a response with lat "12.9716", lng " 77.5946 ", street "MG Road" and city "Bengaluru". Today, tapping "MG Road" does nothing. With the change, the intent data becomes geo:12.9716,77.5946?q=12.9716,77.5946(MG%20Road%2C%20Bengaluru). If street is null and city is "Bengaluru", the label is just "Bengaluru", with no leading comma. If both are null, the URI ends at the second pair of coordinates.

Visual affordance matters, because an untouched TextView gives no hint that it reacts. I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags of both address views, which keeps any flags the layout already set. The email view uses autolink styling, so an underline sits naturally in this screen. I do not touch the phone or email handling, the toolbar navigation or the marker's title and snippet. The file header lists the tap actions, so I extend that sentence to name the address and info-window taps. I also add a short comment at each new call site.

Some edge cases remain untouched. A malformed coordinate string would already throw in onMapReady's parseDouble, and that behaviour stays as it is. The new method never parses, so it adds no new failure there. The method reads contactBase.data only after Lat is non-null, and Lat is only assigned inside fillDetails, which success calls only with non-null data.

A test should do four things. It should deliver a ContactBase through success, click streetName, and check that the started intent is ACTION_VIEW with the exact geo URI above. It should click cityName and expect the same URI. It should check that before success, clicking the street starts nothing. It should use a response with a null street to check that the label has no stray comma or the word null. A further case with no activity able to resolve the intent should show the maps toast and not crash.

@@ -5,7 +5,8 @@
  * Whichever comes second places the marker, because onMapReady waits while Lat is null and
  * fillDetails calls it again once map is set. The hosted MapView needs each fragment lifecycle
  * call passed on to it. Taps on the phone, email and toolbar views dial, compose mail, open a call
- * dialog or switch to another screen.
+ * dialog or switch to another screen, and taps on the street, the city or the marker's info window
+ * open the office location in a maps app.
  */
 package com.galrolin.wnderschool.views.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -252,6 +254,12 @@
 
         Lat = contactBase.data.location.lat;
         Longi = contactBase.data.location.lng;
+        // The address lines are underlined to show they can be tapped; a tap opens the office
+        // location in a maps app.
+        streetName.setPaintFlags(streetName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cityName.setPaintFlags(cityName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        streetName.setOnClickListener(v -> openOfficeInMaps());
+        cityName.setOnClickListener(v -> openOfficeInMaps());
         System.out.println("Value latlong" + Lat + "Lng" + Longi);
         // A map that got ready first places its marker now.
         if (map != null) {
@@ -350,6 +358,8 @@
         // response.
         map.addMarker(new MarkerOptions().position(officeLocation).title(contactBase.data.city)
                 .snippet(contactBase.data.street));
+        // A tap on the marker's info window opens the same place in a maps app.
+        map.setOnInfoWindowClickListener(marker -> openOfficeInMaps());
         // Zoom 12 frames the area around the office, and animateCamera moves there smoothly rather
         // than jumping.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(officeLocation).zoom(12).build();
@@ -392,6 +402,36 @@
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the office location in a maps app through a geo URI: the view is centred on the
+     * coordinates from the response and the pin is labelled with the street and city. A missing
+     * coordinate or a device with no maps app shows a short message instead.
+     */
+    private void openOfficeInMaps() {
+        if (Lat == null || Longi == null) {
+            Toast.makeText(getActivity(), "The office location is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The coordinates are used as the server sent them, only trimmed, so no rounding or
+        // exponent notation creeps in as it could through a double.
+        String coordinates = Lat.trim() + "," + Longi.trim();
+        String street = contactBase.data.street != null ? contactBase.data.street : "";
+        String city = contactBase.data.city != null ? contactBase.data.city : "";
+        String label = street.isEmpty() || city.isEmpty() ? street + city : street + ", " + city;
+        String geo = "geo:" + coordinates + "?q=" + coordinates;
+        if (!label.isEmpty()) {
+            // The label is encoded so commas, spaces and brackets in the address do not break
+            // the URI.
+            geo += "(" + Uri.encode(label) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There is no maps app installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
